The phone field in the real-name dialog accepts any character: dashes, letters or symbols, typed or pasted. Since the create button only checks that the field is not empty, such values reach the request. The phone field should keep digits only.

Today `setEditTextInhibitInputSpace` gives all three fields the same space filter, followed by a `LengthFilter`. For the phone field the cap is 11. The space filter only drops an insertion that is exactly one space. Anything else passes through, including letters, dashes, `+` and pasted text with spaces in it. The create handler only checks `phoneEdt` for emptiness. So a value like "138-0013" or "abc" counts as a filled phone and is handed through `getPhone()` to the create and change requests. Even if the layout sets a phone input type, that type still allows symbols and does not affect pasted text.

I want a filter that keeps only the ASCII digits of whatever is inserted. I will place it between the space filter and the length filter in the phone field's filter array. The framework runs the filters in order and passes each one's result to the next, so the length cap applies to the digits that remain. I am not using `Character.isDigit`, because it would let through non-ASCII digits. I am also not rejecting the whole insertion when one character is bad, because a pasted number with separators should be cleaned rather than lost. When every inserted character is already a digit, the filter returns null, so ordinary typing behaves as before. Name and code keep their current filters. The code field can probably contain a trailing letter, so it does not belong under a digits-only rule.

Here are two cases. Pasting "138-0013" currently gives "138-0013"; with the new filter it gives "1380013". A prefilled phone "+8613800138000" goes through `setRealName`, and `setText` also runs the filters. Today that value is cut to "+8613800138". With the new filter it first becomes "8613800138000" and is then cut to "86138001380". Stored values with a country prefix therefore still come out mangled, just differently. Saved data is probably plain 11-digit numbers. A test should check that typed digits are unchanged, that mixed pastes are cleaned, that an all-symbol insertion produces nothing, and that the 11-character cap still applies after cleaning.

The class header and the comment above `setFilters` both describe the filter chain, so both need updating to mention the phone-only digit step.

@@ -3,7 +3,8 @@
  * dialog. onCreate wires a close icon that dismisses directly and gives three radio buttons
  * left-side 22dp selector icons. It also wires a create button that checks the fields in the order
  * name, code, phone: the first empty one gets a toast, and the listener is called only when all
- * three are filled. Input filters drop typed spaces and cap lengths. The caller reads values
+ * three are filled. Input filters drop typed spaces, keep only digits in the phone field and cap
+ * lengths. The caller reads values
  * through the getters, can prefill them with setRealName, and toggles a loading overlay with
  * setVisibleLoading while a request runs.
  */
@@ -144,10 +145,28 @@
                 return null;
             }
         };
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Keeps only the ASCII digits of the inserted text, so pasted separators are
+                // stripped. Returning null accepts input that is already all digits.
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++){
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9'){
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == end - start){
+                    return null;
+                }
+                return digits.toString();
+            }
+        };
         // setFilters replaces any filters from the layout, such as a maxLength attribute. The
-        // space filter runs first, then LengthFilter caps phone at 11, code at 18 and name at 20
-        // characters.
-        phoneEdt.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(11)});
+        // space filter runs first (for phone the digit filter next), then LengthFilter caps phone
+        // at 11, code at 18 and name at 20 characters.
+        phoneEdt.setFilters(new InputFilter[]{filter,digitFilter,new InputFilter.LengthFilter(11)});
         codeEdt.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(18)});
         nameEdt.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(20)});
     }
